The slider makes a slide for every item in its layout entry. An entry with dozens of items therefore becomes a carousel nobody watches to the end, and each slide costs a view and an image. The owner of the holder should be able to set the largest number of slides, with the first items in the list being the ones kept. The limit should also apply to slides already showing, but must not bring back slides that a restart has cleared. An owner that sets no limit should keep getting every item.

The loop that builds the slides runs from 0 up to items.size(), so the length of the list alone decides how long the carousel is. The only other decision is the check just before it, which hides the layout when the list is null or empty. Between nothing and everything there is no middle setting, and the holder offers its owner no way to ask for one.

That matters because each pass through the loop constructs an ItemSliderView for one item. With 40 items, 40 of them are built on every bind, although an auto-cycling carousel probably gets a few seconds of attention. The late slides are mostly cost, and the early ones come round less often because of them.

An owner could shorten the list before binding, but the list belongs to the layout entry, and other parts of the program may well read that same entry. Trimming it there would change data to solve a display question. Copying the entry just to shorten it is heavier still. How many slides to show is a matter for the holder, so I want the limit to live here, as a setting next to setListener.

I add setMaxSlides, a field behind it, and a constant NO_SLIDE_LIMIT with the value 0 as the default. Zero or anything below it means every item is shown, so a negative argument does not turn into an empty carousel. A setter fits better than another argument to create: the adapter already makes the holder with three arguments and then sets the listener on it, and neither call has to change. An owner that never touches the setting gets exactly as many slides as the list has items.

The number of slides comes from one small helper, countSlides. It returns 0 for a null list, the full size when there is no limit, and otherwise the smaller of the size and the limit. The hide check and the loop bound both use its result, so they cannot disagree. A positive limit can never bring a non-empty list down to 0, which means the layout is hidden in the same cases as today: a null list or an empty one.

Take a list of five items. At present the loop runs for i from 0 to 4 and builds five slides, whatever the owner would prefer. With a limit of three, countSlides gives 3, the loop runs for 0, 1 and 2, and items.get(i) picks the first three items in list order. With a limit of ten the smaller value is 5, so all five appear. Because the kept items are the front of the list, each slide still has the index it has in the full list, and code handling taps needs no translation.

The harder question is a limit that changes after a bind. Leaving it for the next bind would be simplest, but then the setting appears to do nothing until something else triggers a bind. I prefer to apply it at once by building the slides again from the stored entry. That needs care, because a rebuild removes all slides first and probably disturbs the position the user has reached. So I remember how many slides were built and rebuild only when the new limit gives a different number. Going from a limit of ten to a limit of eight on a five-item list leaves the slides alone.

The remembered count also settles the case of restartSlider, which stops cycling and removes the slides. If setMaxSlides rebuilt whenever an entry had been stored, it would quietly bring those slides back. Setting the count to 0 in restartSlider prevents this: a count of 0 means nothing is showing, so the setter only stores the limit and the next bind uses it. The same early return covers a call before the first bind, when there is no entry to read, and an entry whose list was empty.

The setter leaves cycling alone. It neither starts nor stops it, and startSlider and stopSlider remain the owner's tools for that. One thing to keep in mind is that the limit stays on the holder across binds. If holders are recycled between entries that want different limits, the owner has to set it each time, probably in the same place where it sets the listener. The file's opening comment says that all items are shown, so it needs to mention the limit too.

A test should pin down the slide count for five items with no limit, with 3, with 10 and with a negative value, and that the kept slides are the first ones in order. It should then lower the limit after a bind and expect fewer slides, and raise it again and expect the rest back. Last, it should call restartSlider, change the limit, check that no slides appear, and bind again to see the new limit respected.

@@ -1,6 +1,7 @@
 /*
- * Shows all items of a layout entry as slides in an auto-cycling SliderLayout, each slide carrying
- * the item's image and name. bind stores the entry and rebuilds the slides from its items. Slide
+ * Shows the items of a layout entry as slides in an auto-cycling SliderLayout, each slide carrying
+ * the item's image and name. Every item gets a slide unless setMaxSlides sets a limit, in which
+ * case only the first items do. bind stores the entry and rebuilds the slides from its items. Slide
  * taps go to a SlideClickListener with the slide, the entry, the item and its index. startSlider,
  * stopSlider and restartSlider let the owner control cycling. restartSlider also removes the
  * slides, so another bind is needed to show them again.
@@ -20,7 +21,17 @@
 import java.util.List;
 
 public class SliderHolder extends BaseItemHolder {
+    /**
+     * Value for setMaxSlides that gives every item a slide. This is the default.
+     */
+    public static final int NO_SLIDE_LIMIT = 0;
+
     public SliderLayout sliderLayout;
+    private int maxSlides = NO_SLIDE_LIMIT;
+    /**
+     * Number of slides built by the latest bindSlides; 0 when no slides are showing.
+     */
+    private int slideCount;
     /**
      * Read inside the slide click callbacks when a tap happens, so a tap reports the entry from
      * the latest bind.
@@ -58,16 +69,17 @@
 
         // A null or empty list clears the slides from the previous bind and hides the layout.
         sliderLayout.removeAllSliders();
-        if (items == null || items.size() == 0) {
+        slideCount = countSlides(items);
+        if (slideCount == 0) {
             sliderLayout.setVisibility(View.GONE);
             return;
         }
 
         sliderLayout.setVisibility(View.VISIBLE);
 
-        // Slides are added in list order. For example, three items give three slides with indexes
-        // 0, 1 and 2.
-        for (int i = 0; i < items.size(); i++) {
+        // Slides are added in list order, up to the limit. For example, three items without a limit
+        // give three slides with indexes 0, 1 and 2; a limit of two leaves only 0 and 1.
+        for (int i = 0; i < slideCount; i++) {
             final ItemSliderView sliderView = new ItemSliderView(itemView.getContext());
 
             final Item item = items.get(i);
@@ -93,6 +105,38 @@
         }
     }
 
+    private int countSlides(List<Item> items) {
+        if (items == null) {
+            return 0;
+        }
+        if (maxSlides <= NO_SLIDE_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxSlides);
+    }
+
+    /**
+     * Sets the largest number of slides to show; the first items of the list are kept.
+     * NO_SLIDE_LIMIT or any lower value shows every item. The limit applies to slides that are
+     * already showing and to every later bind of this holder.
+     */
+    public void setMaxSlides(int maxSlides) {
+        this.maxSlides = maxSlides;
+
+        // Nothing is showing before the first bind, for an empty entry and after restartSlider.
+        // The next bind applies the limit then.
+        if (slideCount == 0) {
+            return;
+        }
+
+        // Rebuild only when the number of slides changes, so the slider is not disturbed for
+        // nothing.
+        List<Item> items = entry.getItems();
+        if (countSlides(items) != slideCount) {
+            bindSlides(items);
+        }
+    }
+
     public void setListener(SlideClickListener listener) {
         this.listener = listener;
     }
@@ -104,6 +148,8 @@
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
+            // Keeps setMaxSlides from bringing the removed slides back.
+            slideCount = 0;
         }
     }
 
